The send screen treats the same person as several receivers. A contact checked in two unchecked groups, or checked in an unchecked group while also in a checked group, is sent a separate single request each time. The person is also named twice in the receiver label and counted twice in the total. The same happens for repeated id and type pairs in resend extras. The locally stored copy then lists that person more than once. Each person, identified by id and user type, should be addressed, named, counted and stored only once.

Today loadReceivers works in two passes over the groups in UserSession. The first pass turns every checked group into a RequestGroupBeanForNotify, appends the group name, adds the group's count and copies all its members into selectedContacts. The second pass skips checked groups and turns every checked contact of the remaining groups into a RequestReceiverBean. The Javadoc says this keeps members of a checked group from also being sent singly. That only holds within one group. The second pass never looks at who the first pass already reached, and it does not remember whom it has itself already added.

So if contact x belongs to checked group A and is also checked in unchecked group B, x gets a single receiver request on top of the group request. x is appended to receiverNames and adds one to receiverCount. If x is checked in two unchecked groups B and C, x gets two single requests, appears as "x;x;" and counts twice. The server probably delivers the message to x twice. At the least, the label overstates the audience.

The resend path has the same shape. It walks the paired "addnewsms" and "usertype" arrays and makes one bean per index, whatever the values. A resend with "12;12;34" and "1;1;2" yields three beans (12,1), (12,1), (34,2). receiverCount is 3 and the name of 12 appears twice.

The stored record repeats the problem. For a normal send, onGetResult clears receiverRequests and rebuilds it from every checked contact in every group, checked groups included. A person checked in two groups is collected twice and ends up twice in receiverId and receiverType. The sort and type-alignment code below it carries a used array for exactly that case. It handles duplicates rather than avoiding them.

I want one notion of identity used everywhere: user id plus user type. The resend extras already pair the two, and a teacher and a parent can share a numeric id. So the key is the id and type joined into a string. I build it through a small static helper that takes both values as objects and applies String.valueOf. That gives the same key whether the values come from ContactsInformation getters or from the parsed extras.

In loadReceivers one set of keys follows everyone already reached. The first pass adds every member of each checked group to the set as it copies them into selectedContacts. Overlapping checked groups then no longer put the same member twice into the list that ShowContactsActivity shows. The second pass admits a checked contact only if adding its key to the set succeeds. That one check covers both cases: the contact is already reached by a checked group, or it was already taken from an earlier unchecked group. Names and count follow the same condition, so the label matches the requests.

For the first example, with A checked at count 30 and x and y checked in unchecked B, the present lines give one group request, receivers x and y, receiverCount 32 and names "A;x;y;". When x is also a member of A, the new lines give one group request, receiver y only, receiverCount 31 and names "A;y;". Without that overlap the result is unchanged: two receiver requests, 32, "A;x;y;".

I do not attempt to reconcile group counts. receiverCount still adds getCount() for each checked group, and two overlapping checked groups still sum both counts. The count may differ from the loaded member list, and the groups go to the server as group requests in any case. I only note in the field's doc that single contacts are never counted twice.

The resend loop parses id and type first, as it does now, so a malformed entry still throws at the same point. It then skips the index when the key is already in a local set, before the bean, the lookup or the name. The second example therefore yields (12,1) and (34,2), receiverCount 2 and the name of 12 once. "12;12" with "1;2" stays two receivers, because the types differ.

The rebuild in onGetResult moves into a private method that walks all groups as before, checked groups included, with its own key set. The stored record then lists each individual once, in string order of id. The resend branch keeps its beans, which are already unique now. A consequence worth naming: a person checked in two unchecked groups now leaves one entry, so receiverRequests.size() is 1. The record then takes that receiver's avatar as its thumbnail instead of the sender's. That follows the existing rule for a single receiver, and I adjust the comment to say "one distinct receiver".

With duplicates gone, the matching of types back to sorted ids no longer needs its quadratic search and used flags. The present code sorts the id strings, then gives each sorted slot the type of the first unused request with that id, in original order. That is exactly a stable sort of the requests by String.valueOf(getUserId()). Collections.sort is guaranteed stable. So I sort a copy of receiverRequests with a static Comparator comparing those strings and append id and type side by side. The stored receiverId and receiverType strings keep their format. Requests (99,1),(100,2) still give "100;99;" and "2;1;". Requests (5,1),(5,2) still give "5;5;" and "1;2;". Sorting a copy keeps receiverRequests in its order for the thumbnail check.

The imports change with this. Collections, Comparator, HashSet and Set come in, and Arrays goes because its only use was the string sort. The class header, the loadReceivers Javadoc with its example, the receiverCount doc, the resend example comment and the rebuild comment all need new wording so they stay true.

A test should pin down four things. First, the overlap case gives one group request, no single request for x, 31 and "A;y;". Second, a contact checked in two unchecked groups is sent, named and counted once, and selectedContacts holds it once. Third, resend extras with a repeated pair collapse to one bean while the same id with another type stays. Fourth, the stored receiverId and receiverType strings for duplicate-free input are identical to what the present alignment loop produces, including string order and same-id-different-type ordering.

@@ -3,7 +3,9 @@
  * server accepts it, stores a local copy and closes. Receivers come either from resend extras
  * (paired semicolon-separated ids and user types) or from the checked groups and contacts held in
  * UserSession. Checked groups become group requests, while checked contacts in unchecked groups
- * become single receiver requests. receiverNames and receiverCount feed the receiver label. Typing
+ * become single receiver requests; a person, known by id and user type, is addressed singly at
+ * most once and never when a checked group already reaches them. receiverNames and receiverCount
+ * feed the receiver label. Typing
  * is capped by a weighted character count, and the server reply arrives in onGetResult, which
  * builds the stored record.
  */
@@ -46,8 +48,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,15 @@
 	 */
 	static final byte REQUEST_CODE_CLOSE = 0x01;
 	private static final byte REQUEST_CODE_REFRESH = 0x02;
+	/**
+	 * Orders stored receivers by their id compared as strings, so "100" comes before "99".
+	 */
+	private static final Comparator<RequestReceiverBean> RECEIVER_ID_ORDER = new Comparator<RequestReceiverBean>() {
+		@Override
+		public int compare(RequestReceiverBean lhs, RequestReceiverBean rhs) {
+			return String.valueOf(lhs.getUserId()).compareTo(String.valueOf(rhs.getUserId()));
+		}
+	};
 	
 	private Intent intent;
 	private ContactsGroups contactsGroup;
@@ -84,7 +98,9 @@
     private List<ContactsInformation> selectedContacts;
     /**
      * Sum of each checked group's count plus one per single contact, so it can exceed the number
-     * of names in receiverNames.
+     * of names in receiverNames. A contact already reached through a checked group, or checked in
+     * more than one group, adds nothing further; overlapping checked groups are still summed by
+     * their counts.
      */
     private int receiverCount;
     private String receiverNames;
@@ -151,14 +167,21 @@
 				String addnewsms  = bundle.getString("addnewsms");
 				// The two arrays are paired by index, so "usertype" needs at least as many entries
 				// as "addnewsms" and every entry must parse as an int; e.g. "12;34" with "1;2"
-				// yields receivers (12,1) and (34,2).
+				// yields receivers (12,1) and (34,2). A pair that repeats, e.g. "12;12;34" with
+				// "1;1;2", is kept once, giving the same two receivers.
 				String[] receiveids = addnewsms.split(";");
 				String[] userTypes = receiveUsetTypes.split(";");
 				StringBuffer resendNamesHelper = new StringBuffer();
+				Set<String> resendKeys = new HashSet<String>();
 				for (int i = 0; i < receiveids.length; i++) {
+					int userId = Integer.parseInt(receiveids[i]);
+					int userType = Integer.parseInt(userTypes[i]);
+					if ( !resendKeys.add(receiverKey(userId, userType)) ) {
+						continue;
+					}
 					RequestReceiverBean bean = new RequestReceiverBean();
-					bean.setUserId(Integer.parseInt(receiveids[i]));
-					bean.setUserType(Integer.parseInt(userTypes[i]));
+					bean.setUserId(userId);
+					bean.setUserType(userType);
 					try {
 						// The name comes from the local contacts when found, otherwise the raw id
 						// stands in the label.
@@ -189,10 +212,13 @@
 	}
 
 	/**
-	 * Two passes: checked groups first, then checked contacts only in unchecked groups, so members
-	 * of a checked group are not also sent singly. Example: group A checked with count 30, group B
-	 * unchecked with two checked contacts gives one group request, two receiver requests,
-	 * receiverCount 32 and names "A;x;y;".
+	 * Two passes: checked groups first, then checked contacts only in unchecked groups. Members of
+	 * every checked group are remembered by id and type, so nobody a checked group reaches is also
+	 * sent singly, even when checked in another, unchecked group, and a contact checked in several
+	 * unchecked groups is sent, named and counted once. Example: group A checked with count 30,
+	 * group B unchecked with two checked contacts gives one group request, two receiver requests,
+	 * receiverCount 32 and names "A;x;y;"; if x is also a member of A, it gives one receiver
+	 * request, receiverCount 31 and names "A;y;".
 	 */
 	private void loadReceivers() {
 		// Everything is reset because this also runs again after the contact picker returns.
@@ -202,6 +228,8 @@
 		selectedContacts = new ArrayList<ContactsInformation>();
 		contactsGroups = UserSession.getInstance().getContactsGroupList();
 		StringBuffer receiverNamesHelper = new StringBuffer();
+		// Id and type of everyone already reached, first through checked groups, then singly.
+		Set<String> reachedKeys = new HashSet<String>();
 		if (contactsGroups != null && contactsGroups.size() > 0) {
 			for (ContactsGroups contactsGroup : contactsGroups) {
 				if ( !contactsGroup.isCheckGroup() ) {
@@ -213,7 +241,7 @@
 				groupRequests.add(requestGroup);
 				receiverNamesHelper.append(contactsGroup.getName() + ";");
 				receiverCount += contactsGroup.getCount();
-				selectedContacts.addAll(contactsGroup.getContactsGroupsList());
+				addGroupMembers(contactsGroup.getContactsGroupsList(), reachedKeys);
 			}
 		}
 		if (contactsGroups != null && contactsGroups.size() > 0) {
@@ -223,7 +251,9 @@
 				}
 				List<ContactsInformation> contacts = contactsGroup.getContactsGroupsList();
 				for (ContactsInformation contact : contacts) {
-					if ( contact.isCheck() ) {
+					// A contact reached by a checked group or already taken from an earlier
+					// group is skipped entirely.
+					if ( contact.isCheck() && reachedKeys.add(receiverKey(contact.getId(), contact.getType())) ) {
 						RequestReceiverBean request = new RequestReceiverBean();
 						request.setUserId(contact.getId());
 						request.setUserType(contact.getType());
@@ -237,6 +267,49 @@
 			}
 		}
 		receiverNames = receiverNamesHelper.toString();
+	}
+
+	/**
+	 * Adds each member of a checked group to selectedContacts once, even when several checked
+	 * groups share them, and marks them as reached so the single-contact pass leaves them out.
+	 */
+	private void addGroupMembers(List<ContactsInformation> members, Set<String> reachedKeys) {
+		for (ContactsInformation member : members) {
+			if ( reachedKeys.add(receiverKey(member.getId(), member.getType())) ) {
+				selectedContacts.add(member);
+			}
+		}
+	}
+
+	/**
+	 * Identity of a receiver; the same id with another user type is a different person.
+	 */
+	private static String receiverKey(Object userId, Object userType) {
+		return String.valueOf(userId) + "_" + String.valueOf(userType);
+	}
+
+	/**
+	 * Every checked contact across all groups, checked groups included, each id and type once and
+	 * in group order; used for the stored record of a normal send.
+	 */
+	private List<RequestReceiverBean> collectCheckedReceivers() {
+		List<RequestReceiverBean> receivers = new ArrayList<RequestReceiverBean>();
+		Set<String> keys = new HashSet<String>();
+		if (contactsGroups != null && contactsGroups.size() > 0) {
+			for (ContactsGroups contactsGroup : contactsGroups) {
+				List<ContactsInformation> contacts = contactsGroup.getContactsGroupsList();
+				for (ContactsInformation contact : contacts) {
+					if ( contact.isCheck() && keys.add(receiverKey(contact.getId(), contact.getType())) ) {
+						RequestReceiverBean request = new RequestReceiverBean();
+						request.setUserId(contact.getId());
+						request.setUserType(contact.getType());
+						request.setReceiverurl(contact.getAvatarThumb());
+						receivers.add(request);
+					}
+				}
+			}
+		}
+		return receivers;
 	}
 	
 	private void updateReceiverText() {
@@ -464,54 +537,24 @@
 						ToastUtil.showToast(context, txt);
 						// For a normal send the list is rebuilt from every checked contact in all
 						// groups, checked groups included, so the stored record lists individuals
-						// rather than group ids; resend keeps the beans built from the extras.
+						// rather than group ids, each person once; resend keeps the beans built
+						// from the extras, which are already unique.
 						if(!isResend){
 							receiverRequests.clear();
-							if (contactsGroups != null && contactsGroups.size() > 0) {
-								for (ContactsGroups contactsGroup : contactsGroups) {
-									List<ContactsInformation> contacts = contactsGroup.getContactsGroupsList();
-									for (ContactsInformation contact : contacts) {
-										if ( contact.isCheck() ) {
-											RequestReceiverBean request = new RequestReceiverBean();
-											request.setUserId(contact.getId());
-											request.setUserType(contact.getType());
-											request.setReceiverurl(contact.getAvatarThumb());
-											receiverRequests.add(request);
-										}
-									}
-								}
-							}
+							receiverRequests.addAll(collectCheckedReceivers());
 						}
 						String[] aa=receiverNames.split(";");
-						String[] uids = new String[receiverRequests.size()];
-						String[] types = new String[receiverRequests.size()];
-						for (int i = 0; i < receiverRequests.size(); i++) {
-							uids[i] = String.valueOf(receiverRequests.get(i).getUserId());
-						}
-						// Sorted as strings, so "100" comes before "99".
-						Arrays.sort(uids);
+						// Sorted by id as strings, so "100" comes before "99". The sort is stable,
+						// so receivers sharing an id with different types keep their order, and
+						// each type stays beside its own id, keeping receiverId and receiverType
+						// aligned; e.g. requests (99,1),(100,2) give "100;99;" and "2;1;".
+						List<RequestReceiverBean> sortedReceivers = new ArrayList<RequestReceiverBean>(receiverRequests);
+						Collections.sort(sortedReceivers, RECEIVER_ID_ORDER);
 						StringBuffer sb = new StringBuffer();
 						StringBuffer sb1 = new StringBuffer();
-						for (int i = 0; i < uids.length; i++) {
-							sb.append(uids[i]+";");
-						}
-						// types[i] is aligned with the sorted uids[i]. When two receivers share an
-						// id, each entry's type is used once, in order.
-						boolean[] used = new boolean[receiverRequests.size()];
-						// Matches each sorted id back to its request to copy the type, keeping
-						// receiverId and receiverType aligned; e.g. requests (99,1),(100,2) give
-						// "100;99;" and "2;1;".
-						for (int i = 0; i < uids.length; i++) {
-							for (int j = 0; j < receiverRequests.size(); j++) {
-								if(!used[j] && String.valueOf(receiverRequests.get(j).getUserId()).equals(uids[i])){
-									used[j] = true;
-									types[i]=String.valueOf(receiverRequests.get(j).getUserType());
-									break;
-								}
-							}
-						}
-						for (int i = 0; i < types.length; i++) {
-							sb1.append(types[i]+";");
+						for (RequestReceiverBean receiver : sortedReceivers) {
+							sb.append(String.valueOf(receiver.getUserId())+";");
+							sb1.append(String.valueOf(receiver.getUserType())+";");
 						}
 						try {
 							SendGroupsMsgBean bean = new SendGroupsMsgBean();
@@ -519,8 +562,8 @@
 							bean.setDt(time);
 							bean.setSenderId(Long.parseLong(String.valueOf(role.getUserId())));
 							bean.setSenderType(role.getUserType());
-							// With one receiver the stored thumbnail is that receiver's avatar;
-							// otherwise it is the sender's own.
+							// With one distinct receiver the stored thumbnail is that receiver's
+							// avatar; otherwise it is the sender's own.
 							if(receiverRequests.size()==1){
 								bean.setSenderThumb(receiverRequests.get(0).getReceiverurl());
 							}else{
